The middleware server operations wizard lets the user pick the operations type from a fixed list, but the executable target kind is only a free-text property with a hard-coded default. The page cannot offer the valid kinds as a choice, and it has no way to ask the form whether the Java-only fields apply. Those fields are the target kind, the target and the classpath. We want the form to list the two target kinds it supports, Java class and executable jar. It should also say whether the chosen type is the Java one, whether the target is a jar, and whether a classpath takes effect. Stored values and defaults must not change.

Today the form has one helper beyond plain getters and setters. getMiddlewareServerOpsTypeList returns the Java and non-Java operations types as a fixed-size list, so the wizard page can render a choice for selectedMiddlewareServerOpsType. The executable target kind gets no such help. Its field starts at the literal "JAVA_CLASS" and is otherwise whatever text the page submits. The action trims that text and stores it under its property name, so a mistyped kind reaches the stored operations unchecked.

The page also has to work out for itself which fields matter. A process definition that starts a Java virtual machine needs a target kind, a target and possibly a classpath. A native one does not use those in the same way. The form already knows the selected type, so it is the natural place to answer "is this the Java choice?". Without that answer, each page has to compare against MiddlewareServerUtils.JAVA_SERVER_OP on its own. The same goes for the classpath. When the target is an executable jar, the Java launcher runs it with -jar and ignores a classpath given alongside. A classpath field shown in that case only misleads.

I want the two kinds named once. I will make JAVA_CLASS_TARGET_KIND and EXECUTABLE_JAR_TARGET_KIND public constants at the top of the class. The field default becomes JAVA_CLASS_TARGET_KIND, which holds the same "JAVA_CLASS" text, so the stored default does not change. The comment on the field names the constant instead of the bare text. getExecutableTargetKindList then mirrors getMiddlewareServerOpsTypeList exactly. It uses Arrays.asList, a fixed-size list, with the Java class kind first. That puts the default first, matching how the ops type list leads with the Java choice. No new import is needed, because Arrays and List are already imported.

For the type I add isJavaServerOps. It compares MiddlewareServerUtils.JAVA_SERVER_OP against selectedMiddlewareServerOpsType, with the constant on the left so a null selection gives false instead of throwing. I deliberately do not trim here. The action stores the selected type untrimmed as the operations' type. A flag that trimmed would call a padded value Java even though the stored type would not match JAVA_SERVER_OP. The flag should agree with what is stored.

The target kind is the opposite case. The action trims executableTargetKind before storing it, so isExecutableJarTarget compares the trimmed value against EXECUTABLE_JAR_TARGET_KIND. That way " EXECUTABLE_JAR " counts as a jar target, just as it will be stored as one. The field can be set to null through its setter. The existing comment warns that such a null throws on finish, but these read-only helpers may be called while rendering before finish. So the helper checks for null and answers false rather than failing the page. isClasspathUsed combines the two: the classpath takes effect only when the Java type is selected and the target is not an executable jar.

I also considered a different route. The form could normalise the target kind in its setter, or reject values outside the list. That would change what the action stores for inputs that work today, and the setters today store values as given. Another option was a validate override. That would change how the wizard flows between pages, which is the action's concern, not a small option on the form. The helpers here are purely additive. Every existing getter returns what it returned before, and the action and the confirmation page keep compiling and reading the same values.

Some examples, with the form untouched. selectedMiddlewareServerOpsType is "" and executableTargetKind is "JAVA_CLASS". isJavaServerOps is false because the blank selection does not equal JAVA_SERVER_OP. isExecutableJarTarget is false, and so isClasspathUsed is false. The page would hide the Java fields until a type is picked, while the stored defaults stay exactly as they are now.

Now say the user picks JAVA_SERVER_OP and types " EXECUTABLE_JAR ". isJavaServerOps is true and isExecutableJarTarget is true after trimming, so isClasspathUsed is false. If the user leaves the kind at its default instead, isClasspathUsed is true. Today none of these questions has an answer on the form. The page can only show every field all the time.

A few edge cases are worth stating. A kind the list does not contain, such as "SCRIPT", is neither a jar target nor rejected. It counts as classpath-capable whenever the type is Java, and the action stores it as before. The list from getExecutableTargetKindList is fixed-size, so a page cannot add to it. Both lists are built fresh on each call, so nothing is shared between requests or sessions.

A test should pin down several things. The target kind list holds exactly the two constants in order, JAVA_CLASS_TARGET_KIND first. The default of getExecutableTargetKind still equals "JAVA_CLASS". isJavaServerOps is false for "", null, NON_JAVA_SERVER_OP and a space-padded JAVA_SERVER_OP, and true for JAVA_SERVER_OP itself. isExecutableJarTarget is true for the padded jar kind and false for null. isClasspathUsed is false for a non-Java type whatever the target kind is.

@@ -18,6 +18,15 @@
  */
 public class CreateNewMiddlewareServerOpsForm extends ActionForm {
     /**
+     * The target kind of a process definition that names a Java class to run as its main class.
+     */
+    public static final String JAVA_CLASS_TARGET_KIND = "JAVA_CLASS";
+    /**
+     * The target kind of a process definition that names an executable jar file to run.
+     */
+    public static final String EXECUTABLE_JAR_TARGET_KIND = "EXECUTABLE_JAR";
+
+    /**
      * Starts blank, so no type is chosen until the user picks one of the two values of
      * getMiddlewareServerOpsTypeList.
      */
@@ -33,9 +42,9 @@
     private String executableArguments = "";
     private String workingDirectory = "";
     /**
-     * Starts at JAVA_CLASS, so a target kind is stored even where the user never changes it.
+     * Starts at JAVA_CLASS_TARGET_KIND, so a target kind is stored even where the user never changes it.
      */
-    private String executableTargetKind = "JAVA_CLASS";
+    private String executableTargetKind = JAVA_CLASS_TARGET_KIND;
     private String executableTarget = "";
     private String classpath = "";
 
@@ -46,12 +55,28 @@
         return Arrays.asList(MiddlewareServerUtils.JAVA_SERVER_OP, MiddlewareServerUtils.NON_JAVA_SERVER_OP);
     }
 
+    /**
+     * Lists the target kinds the wizard offers, the Java class kind (the default) before the executable jar one,
+     * in a fixed-size list.
+     */
+    public List<String> getExecutableTargetKindList() {
+        return Arrays.asList(JAVA_CLASS_TARGET_KIND, EXECUTABLE_JAR_TARGET_KIND);
+    }
+
     public String getSelectedMiddlewareServerOpsType() {
         return selectedMiddlewareServerOpsType;
     }
 
     public void setSelectedMiddlewareServerOpsType(String selectedMiddlewareServerOpsType) {
         this.selectedMiddlewareServerOpsType = selectedMiddlewareServerOpsType;
+    }
+
+    /**
+     * Tells whether the selected type is the Java one. The type is compared untrimmed, as it is stored, and a blank
+     * or null selection is not Java.
+     */
+    public boolean isJavaServerOps() {
+        return MiddlewareServerUtils.JAVA_SERVER_OP.equals(selectedMiddlewareServerOpsType);
     }
 
     public String getName() {
@@ -117,4 +142,22 @@
     public void setClasspath(String classpath) {
         this.classpath = classpath;
     }
+
+    /**
+     * Tells whether the target kind, trimmed as it is stored, names an executable jar. A null kind is not one.
+     */
+    public boolean isExecutableJarTarget() {
+        if (executableTargetKind == null) {
+            return false;
+        }
+        return EXECUTABLE_JAR_TARGET_KIND.equals(executableTargetKind.trim());
+    }
+
+    /**
+     * Tells whether the classpath takes effect: only for the Java type, and not for an executable jar target, whose
+     * launch ignores a classpath given beside it.
+     */
+    public boolean isClasspathUsed() {
+        return isJavaServerOps() && !isExecutableJarTarget();
+    }
 }
